The Moshi setup registers order, account, brokerage application, instrument and funding types by naming each type twice, once as a class and once through its adapter. Nothing ties the two together, so pairing OrderType with the adapter of OrderTypeLegacy compiles and fails only when a value is decoded and used. For these types, the class and the adapter should no longer be able to disagree, and null handling should not have to be repeated on each entry. Decoding, encoding, null behaviour and registration order must stay exactly as they are. Other registrations can keep their present form for now.

Each enum registration in this builder chain except `SubInstrumentType` has the same shape: a class literal, then the same type's `adapter` with `nullSafe()` called on it. The entry for `OrderSide`, for instance, passes `OrderSide::class.java` and `OrderSide.adapter.nullSafe()`. The type name is written twice, and the two halves are meant to match. That intent lives only in the habit of whoever writes the line.

The compiler does not help, because of how Moshi declares this overload. `Moshi.Builder.add` takes a plain reflection `Type` and a `JsonAdapter<T>`, and a `Type` carries no type argument that could be compared with `T`. A class literal for one enum and an adapter for another is therefore a perfectly valid call. The mistake surfaces only later, when Moshi hands back a value of the wrong class and some code treats it as the declared one.

This chain makes that slip easy. `OrderSide` sits directly above `OrderSideLegacy`, and `OrderType` directly above `OrderTypeLegacy`. `AccountStatus` and `AccountType` are both registered, as are `ApplicationStatus` and `BrokerageApplicationStatus`. New entries are normally made by copying a neighbour and renaming it in two spots, so forgetting one of the two is the natural error, and here it would affect orders, accounts or money movement.

Take the line `.add(OrderType::class.java, OrderTypeLegacy.adapter.nullSafe())` as an example of the slip. In the present form it compiles, and Moshi then uses the legacy adapter for every unqualified `OrderType`. With a registration that receives only the adapter, the corresponding call is `addNullSafe(OrderTypeLegacy.adapter)`, which can only register `OrderTypeLegacy`. The wrong pairing can no longer be written, because the class is not a separate argument.

The correct case has to come out identical. Today `OrderType` is registered under `OrderType::class.java` with `OrderType.adapter.nullSafe()`. Under the new form `T` is inferred as `OrderType`, so the helper calls `add(OrderType::class.java, adapter.nullSafe())` with that same adapter. Moshi receives the same class and the same wrapped adapter, so a field holding JSON null still reads as null, and any other value still goes to the enum's own adapter.

The mechanism is a private inline extension on `Moshi.Builder` with a reified type parameter. Reification is what makes `T::class.java` available inside the function, and inlining costs nothing that matters here. The function returns the builder, so it chains like the existing `add` calls, and being private it adds nothing to what the rest of the app can call.

I declare the parameter as `JsonAdapter<out T?>` with `T : Any`, rather than the simpler `JsonAdapter<T>`. The adapters come from many companion objects, and some may be declared with a nullable type argument while others are not. With the `out T?` projection both are accepted, and `T` still resolves to the plain enum class. The result of `nullSafe()` on that type can go straight into the library's `add`.

One alternative is a helper that keeps both arguments but types the first as `Class<T>`. That would make a mismatch harder to write, but every line would still name its type twice. Deriving the class from the adapter removes the redundant half instead of policing it. Another alternative is a loop over a list of adapters, but the elements would lose their individual static types and the class could no longer be recovered from them.

The name should say what happens to null, because that is the other thing each line repeats. `SubInstrumentType` is the documented exception that uses `nonNull()`, so a general name such as `addEnum` would hide a real difference. `addNullSafe` states it, and an entry that wants another null policy keeps using `add` directly. It also means nobody can register one of these types and forget the `nullSafe()` call.

Order matters to Moshi, since it asks entries in the order they were registered and takes the first adapter it gets. I therefore keep every converted entry at its current position instead of gathering them together. `AppEvent.Payload.adapter` stays between `ApplicationValidationErrorKey` and `BrokerageApplicationStatus`, for example. The helper makes exactly one `add` call per entry, so the sequence of registrations is unchanged.

I limit this to 37 entries: the application and investment forms, orders and trading, accounts, instruments with their historic data type, and funding. These are where the near-identical names cluster and where a wrong value is most costly. The remaining pairs, such as `UnfurlType` or `DynamicEntityType`, are valid as they stand and behave the same next to the new form, so they can be moved over later without any coordination. Until then the chain has two spellings, which I accept, and the comment above `setupMoshi` should explain both.

The guarantee has limits. The registered class is only as precise as the adapter's declared type: if a companion declared its adapter as `JsonAdapter<Any>`, the helper would register `Any`. The adapters are probably declared with their own enum type, but it is worth checking the 37 declarations once. The helper also cannot notice a type that is never registered. If somebody writes `OrderTypeLegacy.adapter` twice, `OrderType` has no entry of its own and falls through to whatever is asked later.

Two smaller points need care. `ApplicationStatus` reaches its adapter through an explicit `Companion`, and I leave that expression alone, since shortening it has nothing to do with this work. The comment above `setupMoshi` describes only `add(Class, adapter)` and a direct `nullSafe()`, so it needs to mention that `addNullSafe` makes the same entry with the class taken from the adapter. Its statement about `SubInstrumentType` remains true.

A test should build the instance with `setupMoshi` and look up adapters by class for the converted types. For each one, a small object with a null field of that type should decode to null, and a known label should decode to a constant of that same class. The legacy pairs deserve explicit cases: a lookup for `OrderType` must yield `OrderType` values, and one for `OrderTypeLegacy` must yield `OrderTypeLegacy` values. A null for `SubInstrumentType` should still throw a `JsonDataException`, which pins down that the null-safe policy has not spread to it.

@@ -126,11 +126,12 @@
  * of its built-in adapters, and keeps the first non-null adapter. So the inline factory below wins
  * over anything registered after it for the classes it lists. KotlinJsonAdapterFactory, added
  * last, is reached only for types that no earlier entry claimed. Each add(Class, adapter) call
- * matches that exact type, and only when there are no qualifier annotations. nullSafe() reads and
- * writes a JSON null as null without passing it to the enum adapter. SubInstrumentType alone uses
- * nonNull(), so a null for it throws a JsonDataException instead. contactsAPI and appSettings are
- * captured by the referral adapters, so every adapter this Moshi creates shares those same two
- * instances.
+ * matches that exact type, and only when there are no qualifier annotations. addNullSafe(adapter)
+ * makes the same entry, with the class taken from the adapter's type argument. nullSafe(), called
+ * directly or by addNullSafe, reads and writes a JSON null as null without passing it to the enum
+ * adapter. SubInstrumentType alone uses nonNull(), so a null for it throws a JsonDataException
+ * instead. contactsAPI and appSettings are captured by the referral adapters, so every adapter
+ * this Moshi creates shares those same two instances.
  */
 fun setupMoshi(
     contactsAPI: ContactsAPI,
@@ -227,35 +228,35 @@
             }
         }
     })
-    .add(ApplicationValidationErrorKey::class.java, ApplicationValidationErrorKey.adapter.nullSafe())
+    .addNullSafe(ApplicationValidationErrorKey.adapter)
     .add(AppEvent.Payload.adapter)
-    .add(BrokerageApplicationStatus::class.java, BrokerageApplicationStatus.adapter.nullSafe())
+    .addNullSafe(BrokerageApplicationStatus.adapter)
     .add(JWTGrant::class.java, JWTGrant.adapter.nullSafe())
     .add(StockGraphType::class.java, StockGraphType.adapter.nullSafe())
     .add(CommentFragmentType::class.java, CommentFragmentType.adapter.nullSafe())
     .add(PostType::class.java, PostType.adapter.nullSafe())
-    .add(EmploymentStatus::class.java, EmploymentStatus.adapter.nullSafe())
-    .add(MartialStatusType::class.java, MartialStatusType.adapter.nullSafe())
-    .add(VisaType::class.java, VisaType.adapter.nullSafe())
-    .add(DocumentType::class.java, DocumentType.adapter.nullSafe())
-    .add(DayTradeResult::class.java, DayTradeResult.adapter.nullSafe())
-    .add(SagaStatus::class.java, SagaStatus.adapter.nullSafe())
-    .add(OrderModificationType::class.java, OrderModificationType.adapter.nullSafe())
-    .add(OrderSide::class.java, OrderSide.adapter.nullSafe())
-    .add(OrderSideLegacy::class.java, OrderSideLegacy.adapter.nullSafe())
-    .add(OrderStatus::class.java, OrderStatus.adapter.nullSafe())
-    .add(Restriction::class.java, Restriction.adapter.nullSafe())
-    .add(TradePermissions::class.java, TradePermissions.adapter.nullSafe())
-    .add(AccountStatus::class.java, AccountStatus.adapter.nullSafe())
-    .add(OrderType::class.java, OrderType.adapter.nullSafe())
-    .add(OrderTypeLegacy::class.java, OrderTypeLegacy.adapter.nullSafe())
-    .add(TimeInForce::class.java, TimeInForce.adapter.nullSafe())
-    .add(InstrumentType::class.java, InstrumentType.adapter.nullSafe())
-    .add(InvestmentObjectiveType::class.java, InvestmentObjectiveType.adapter.nullSafe())
-    .add(InvestmentExperienceType::class.java, InvestmentExperienceType.adapter.nullSafe())
-    .add(InvestmentWorthType::class.java, InvestmentWorthType.adapter.nullSafe())
-    .add(HistoricDataType::class.java, HistoricDataType.adapter.nullSafe())
-    .add(CashTransferStatus::class.java, CashTransferStatus.adapter.nullSafe())
+    .addNullSafe(EmploymentStatus.adapter)
+    .addNullSafe(MartialStatusType.adapter)
+    .addNullSafe(VisaType.adapter)
+    .addNullSafe(DocumentType.adapter)
+    .addNullSafe(DayTradeResult.adapter)
+    .addNullSafe(SagaStatus.adapter)
+    .addNullSafe(OrderModificationType.adapter)
+    .addNullSafe(OrderSide.adapter)
+    .addNullSafe(OrderSideLegacy.adapter)
+    .addNullSafe(OrderStatus.adapter)
+    .addNullSafe(Restriction.adapter)
+    .addNullSafe(TradePermissions.adapter)
+    .addNullSafe(AccountStatus.adapter)
+    .addNullSafe(OrderType.adapter)
+    .addNullSafe(OrderTypeLegacy.adapter)
+    .addNullSafe(TimeInForce.adapter)
+    .addNullSafe(InstrumentType.adapter)
+    .addNullSafe(InvestmentObjectiveType.adapter)
+    .addNullSafe(InvestmentExperienceType.adapter)
+    .addNullSafe(InvestmentWorthType.adapter)
+    .addNullSafe(HistoricDataType.adapter)
+    .addNullSafe(CashTransferStatus.adapter)
     .add(CarrotType::class.java, CarrotType.adapter.nullSafe())
     .add(ReactionType::class.java, ReactionType.adapter.nullSafe())
     .add(ShareTradeSettingsType::class.java, ShareTradeSettingsType.adapter.nullSafe())
@@ -275,28 +276,25 @@
         MessageRequestResponse.OptionType::class.java,
         MessageRequestResponse.OptionType.adapter.nullSafe()
     )
-    .add(ApplicationStatus::class.java, ApplicationStatus.Companion.adapter.nullSafe())
-    .add(DepositRejectedReason::class.java, DepositRejectedReason.adapter.nullSafe())
+    .addNullSafe(ApplicationStatus.Companion.adapter)
+    .addNullSafe(DepositRejectedReason.adapter)
     .add(AccessSettingType::class.java, AccessSettingType.adapter.nullSafe())
     .add(ShareHoldings::class.java, ShareHoldings.adapter.nullSafe())
     .add(ReferralCardType::class.java, ReferralCardType.adapter.nullSafe())
     .add(PostPayload.Referral.Type::class.java, PostPayload.Referral.Type.adapter.nullSafe())
-    .add(StockRestrictedStatus::class.java, StockRestrictedStatus.adapter.nullSafe())
-    .add(TradingType::class.java, TradingType.adapter.nullSafe())
-    .add(TradingFractionalType::class.java, TradingFractionalType.adapter.nullSafe())
+    .addNullSafe(StockRestrictedStatus.adapter)
+    .addNullSafe(TradingType.adapter)
+    .addNullSafe(TradingFractionalType.adapter)
     .add(
         PostPayload.FindFriendsPayload.Type::class.java,
         PostPayload.FindFriendsPayload.Type.adapter.nullSafe()
     )
     .add(NotificationType::class.java, NotificationType.adapter.nullSafe())
-    .add(AchStatus::class.java, AchStatus.adapter.nullSafe())
-    .add(AccountType::class.java, AccountType.adapter.nullSafe())
-    .add(PaymentMethodType::class.java, PaymentMethodType.adapter.nullSafe())
-    .add(ACHApprovalMethod::class.java, ACHApprovalMethod.adapter.nullSafe())
-    .add(
-        DepositScheduleType::class.java,
-        DepositScheduleType.adapter.nullSafe()
-    )
+    .addNullSafe(AchStatus.adapter)
+    .addNullSafe(AccountType.adapter)
+    .addNullSafe(PaymentMethodType.adapter)
+    .addNullSafe(ACHApprovalMethod.adapter)
+    .addNullSafe(DepositScheduleType.adapter)
     .add(PostSource::class.java, PostSource.adapter.nullSafe())
     .add(MovingDirection::class.java, MovingDirection.adapter.nullSafe())
     .add(
@@ -307,8 +305,8 @@
         ConversationStartersType::class.java,
         ConversationStartersType.adapter.nullSafe()
     )
-    .add(VerificationStatus::class.java, VerificationStatus.adapter.nullSafe())
-    .add(FileType::class.java, FileType.adapter.nullSafe())
+    .addNullSafe(VerificationStatus.adapter)
+    .addNullSafe(FileType.adapter)
     .add(UnfurlResponse.createFactory())
     .add(
         PolymorphicJsonAdapterFactory
@@ -325,7 +323,7 @@
     .add(CommentFragmentPayloadType::class.java, CommentFragmentPayloadType.adapter.nullSafe())
     .add(CommentFragmentCompareStockRepresentationType::class.java, CommentFragmentCompareStockRepresentationType.adapter.nullSafe())
     .add(UnfurlType::class.java, UnfurlType.adapter.nullSafe())
-    .add(FundingType::class.java, FundingType.adapter.nullSafe())
+    .addNullSafe(FundingType.adapter)
     .add(DynamicEntityType::class.java, DynamicEntityType.adapter.nullSafe())
     .add(DynamicCardSize::class.java, DynamicCardSize.adapter.nullSafe())
     .add(ButtonType::class.java, ButtonType.adapter.nullSafe())
@@ -345,3 +343,16 @@
     .add(EventStatus::class.java, EventStatus.adapter.nullSafe())
     .add(KotlinJsonAdapterFactory())
     .build()
+
+/**
+ * Registers [adapter], wrapped in nullSafe(), for exactly the class it is declared to handle. The
+ * class comes from the adapter's type argument, so a caller cannot pair one type with the adapter
+ * of another, as add(Class, adapter) allows. The adapter must therefore be declared with its own
+ * type: one declared for a supertype would be registered for that supertype. The parameter accepts
+ * adapters of both T and T?, and T itself always resolves to the non-null class. Types that need
+ * another null policy, such as nonNull(), go through add(Class, adapter) instead. Each call makes
+ * one entry at its place in the chain, so registration order reads the same as with add.
+ */
+private inline fun <reified T : Any> Moshi.Builder.addNullSafe(
+    adapter: JsonAdapter<out T?>
+): Moshi.Builder = add(T::class.java, adapter.nullSafe())
